The interstitial ad can only be loaded and shown in full-screen form. Some placements want the lighter half-screen interstitial that sits over the current screen, either as a dialog or as a popup window, but there is no way to ask for it. Callers need to pick a display mode: full screen, half-screen dialog or half-screen popup. They should be able to set it through the constructor or later, and it should take effect on the next load. Full screen must stay the default, so existing placements behave exactly as they do today.

Today the class loads and shows only one kind of interstitial. At the end of loadAd, once the UnifiedInterstitialAD has been built and the optional VideoOption applied, it always calls loadFullScreenAD. showAd always calls showFullScreenAD(activity). Nothing in the class tells the full-screen form apart from the half-screen form the SDK also offers. Half-screen is loaded with loadAD and shown with show(activity) as a dialog or showAsPopupWindow(activity) as a popup window.

That gap is the whole need. The same UnifiedInterstitialAD object supports both forms, and the listener wired up in loadAd is the same for both. The receive, exposure, click, close and no-ad callbacks do not care how the ad is presented. So the missing piece is a choice of display mode and the calls that follow from it. The listener, price handling, win and loss notifications and JSON building stay as they are.

I express the choice as an int with three public constants: full screen as 0, half-screen dialog as 1 and half-screen popup as 2. The field starts at full screen, so every existing construction path keeps today's behaviour. I considered a single boolean for half-screen. That would force a second flag or a hidden decision between dialog and popup, and the SDK exposes both as separate show calls. Three named values keep that choice explicit, and all three are plain constants on the class.

Callers set the mode in one of two ways. A constructor overload takes the same six arguments as the existing constructor plus the mode and delegates to it through this(...). A setter covers code that already holds an instance, such as a factory that builds the ad first and then configures it. The existing constructor signature stays untouched, even though no other code is found constructing this class. A getter returns the requested mode.

The setter normalises its input. Only 1 and 2 are taken as half-screen modes; any other value, including negatives or a future number the class does not know, falls back to full screen. Full screen is the behaviour that works today, so an unknown value degrades to that rather than to something half-defined. Calling the setter with 7, for example, gives full screen, and getDisplayMode returns 0.

The main edge case is a mode change between load and show. An ad loaded with loadFullScreenAD has to be shown with showFullScreenAD, and a half-screen ad loaded with loadAD has to be shown with show or showAsPopupWindow. If showAd read the requested mode directly, a caller could load full screen, switch to popup, and then call a show method that does not match the loaded ad. So loadAd copies the requested mode into a second private field, loadedDisplayMode, right before it picks the load call, and showAd branches only on that copy. A mode change therefore applies to the next load and never to the ad already in hand. The note on the setter says so.

Concretely, with the default mode the new loadAd records 0, calls loadFullScreenAD and later calls showFullScreenAD(activity). That is exactly what the present lines do in every case. With the mode set to 2 before loading, the present code still calls loadFullScreenAD and showFullScreenAD(activity). The new code records 2, calls loadAD, and showAd calls showAsPopupWindow(activity). With mode 1 the load is the same loadAD, and showAd calls show(activity) instead.

The VideoOption block just above the load call stays as it is. Its rewardMode logic only sets muting for autoplay and the detail page, which makes sense for both forms, and its comment stays accurate. The branch between the two UnifiedInterstitialAD constructors, with or without extraMessage, is also independent of the display mode.

release needs one addition. A half-screen ad is shown as a dialog or popup attached to the activity, and destroying the ad object while that window is still up could leave it on screen. So when loadedDisplayMode is not full screen, release calls close on the ad before destroy. The full-screen path keeps calling only destroy, as it does now, and the existing null check on interstitialAd still guards both calls. The super.release() call before it is unchanged.

The other overrides need nothing. getAdSourceType still reports INTERACTION, and isCacheable still returns true. That is probably right for both forms, because the ad object is built against the activity at load time either way; I'd still check how the cache treats a popup that outlives its screen. onFailure and onFinish work on the ad object the same way in both modes. The listener's render callbacks stay empty, since nothing here depends on them.

I deliberately avoid changing the load path when getActivity() returns null. That branch reports an error before any ad object exists, and it behaves the same regardless of mode. I also leave the listener untouched, because the same callbacks fire for half-screen ads and the adListener notifications already cover loaded, exposure, click, close and video completion.

A test should pin down four things. The default and any unknown mode still call loadFullScreenAD and showFullScreenAD. Modes 1 and 2 call loadAD and then show(activity) or showAsPopupWindow(activity) respectively. Changing the mode after loading does not change which show call is used. release calls close only for an ad that was loaded in a half-screen mode. A mocked UnifiedInterstitialAD is probably the simplest way to observe those calls, given the activity requirement in loadAd.

@@ -19,10 +19,42 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    // full-screen interstitial, the default
+    public static final int DISPLAY_MODE_FULL_SCREEN = 0;
+
+    // half-screen interstitial shown as a dialog over the activity
+    public static final int DISPLAY_MODE_HALF_SCREEN = 1;
+
+    // half-screen interstitial shown as a popup window over the activity
+    public static final int DISPLAY_MODE_POPUP = 2;
+
+    private int displayMode = DISPLAY_MODE_FULL_SCREEN;
+
+    // the mode the current ad was loaded with; showAd must match it
+    private int loadedDisplayMode = DISPLAY_MODE_FULL_SCREEN;
+
     public TencentInterstitialAd(Context context, AdRequestParams requestParams, PositionConfigBean.PositionConfigItem configItem, AdListener2 listener2, AdRequestConfig requestConfig, String userId) {
         super(context, requestParams, configItem, listener2, requestConfig, userId);
     }
 
+    public TencentInterstitialAd(Context context, AdRequestParams requestParams, PositionConfigBean.PositionConfigItem configItem, AdListener2 listener2, AdRequestConfig requestConfig, String userId, int displayMode) {
+        this(context, requestParams, configItem, listener2, requestConfig, userId);
+        setDisplayMode(displayMode);
+    }
+
+    // takes effect on the next loadAd(); unknown values fall back to full screen
+    public void setDisplayMode(int displayMode) {
+        if (displayMode == DISPLAY_MODE_HALF_SCREEN || displayMode == DISPLAY_MODE_POPUP) {
+            this.displayMode = displayMode;
+        } else {
+            this.displayMode = DISPLAY_MODE_FULL_SCREEN;
+        }
+    }
+
+    public int getDisplayMode() {
+        return this.displayMode;
+    }
+
     @Override
     public boolean isSupported() {
         return true;
@@ -31,7 +63,13 @@
     @Override
     public void showAd(Activity activity) {
         if (this.interstitialAd != null) {
-            this.interstitialAd.showFullScreenAD(activity);
+            if (this.loadedDisplayMode == DISPLAY_MODE_HALF_SCREEN) {
+                this.interstitialAd.show(activity);
+            } else if (this.loadedDisplayMode == DISPLAY_MODE_POPUP) {
+                this.interstitialAd.showAsPopupWindow(activity);
+            } else {
+                this.interstitialAd.showFullScreenAD(activity);
+            }
         }
     }
 
@@ -181,7 +219,12 @@
                     this.interstitialAd.setVideoOption(new VideoOption.Builder().setAutoPlayMuted(this.rewardMode == 1).setDetailPageMuted(this.rewardMode == 1).build());
                 }
             }
-            this.interstitialAd.loadFullScreenAD();
+            this.loadedDisplayMode = this.displayMode;
+            if (this.loadedDisplayMode == DISPLAY_MODE_FULL_SCREEN) {
+                this.interstitialAd.loadFullScreenAD();
+            } else {
+                this.interstitialAd.loadAD();
+            }
         }
     }
 
@@ -219,6 +262,9 @@
     public void release() {
         super.release();
         if (this.interstitialAd != null) {
+            if (this.loadedDisplayMode != DISPLAY_MODE_FULL_SCREEN) {
+                this.interstitialAd.close();
+            }
             this.interstitialAd.destroy();
         }
     }
